The team ranking rows only ever set a crown on the first three positions. Rows further down never touch the crown view, so when a recycled view that held a podium crown is reused lower in the list, that row shows a crown it did not earn. There is also no way to use this binder in a list that should show no crowns at all. I want rows past the podium to show no crown, and I want the screen that creates the binder to be able to turn crowns off entirely. Existing callers should keep the podium crowns by default.

Today onBindViewHolder calls holder.bindData(item) and then decides the crown. Only when position is below 3 does it call setImageResource on crownImage: position 0 gets ic_team_ranking_two, 1 gets ic_team_ranking_one and 2 gets ic_team_ranking_three. For any other position nothing is done, and the comment in that block says so: such rows keep whatever crown image they already had. Nothing in the binder changes the crown view's visibility either.

In a RecyclerView that is a real defect rather than a style issue. Holders are reused, so a holder that was bound at position 1 and scrolled away can be bound again at position 4. Its crownImage still carries ic_team_ranking_one, the binder leaves it alone, and row 5 then shows a first-place crown. The result depends on scroll history, which is the kind of glitch that is hard to spot in a quick check and easy to see in real use.

The second gap is flexibility. The binder is built with only an ItemClickListener, and the fragment that uses it creates it as new TeamRankingBinder(this). There is no way to reuse the same row layout and binding in a context where a podium makes no sense, for example a filtered or secondary ranking list, without the top three rows automatically getting crowns.

I want one change that covers both. The crown decision becomes explicit for every row: a podium position gets its image and is made visible, and every other row has its image cleared and the view set invisible. A boolean passed to a new two-argument constructor turns crowns off entirely, and in that case every row takes the hidden path. The existing one-argument constructor delegates with crowns on, so the fragment's call compiles unchanged and keeps its podium. The base binder still receives only the ItemClickListener through super, so nothing about click handling changes.

To keep the mapping in one place I am moving the position-to-resource choice into a small static helper that returns the mipmap id for positions 0, 1 and 2 and a sentinel for everything else. I use 0 as that sentinel because Android never assigns 0 to a real resource, and I give it a named constant so the check reads clearly. I keep the podium order exactly as it is: 0 maps to the "two" image and 1 to the "one" image. That looks odd but probably reflects the layout's podium arrangement, and changing it is not part of this task.

The holder gets a method that applies a crown id. With a real id it sets the image and makes the view visible. The second step is needed because a holder hidden at position 4 may be reused at position 1. With the sentinel it clears the drawable and makes the view invisible. I choose INVISIBLE over GONE on purpose. The crown probably sits above or beside the avatar, and GONE would let the surrounding views move up, so rows past the podium would have a different height or alignment from the top three. INVISIBLE keeps the slot and only removes the picture. Clearing the drawable as well is extra care, so a later change that makes the view visible cannot bring back a stale crown.

I considered a smaller fix: add an else branch to the existing if that only hides the view. That would stop the stale crown, but it leaves no switch for the crown-free case, and hiding without ever making the view visible again would break as soon as a hidden holder came back to the podium. Putting visibility and image in one holder method means both transitions are handled together. I also considered letting the caller pass the number of crowned positions. There are only three crown images, though, so any count above three would have nothing to show, and a simple on or off is the honest option.

Two examples make the difference concrete. Take a holder last bound at position 1 and now bound at position 4 with crowns on. Today the position check fails, the view keeps ic_team_ranking_one and the fifth row shows a crown. With the new lines the helper returns the sentinel for position 4, the holder clears the drawable and the crown view is invisible. Now take position 0 in a binder built with crowns off. Today that option does not exist and the row would get ic_team_ranking_two. With the new lines the sentinel is passed and the first row's crown is invisible too. Position 2 with crowns on behaves as before, showing ic_team_ranking_three, and is now also explicitly visible.

There is one edge case for callers to know about. Rows at position 3 and beyond now always hide the crown view. If the layout's iv_crown has a default image meant to show on every row, those rows will lose it. That default would only ever have been visible on fresh holders and never reliably on recycled ones, so hiding it is what the task asks for. Everything else stays as it is: bindData still fills the name, watch count, play time, live count, avatar and live tag from the model, with the same format strings and the same status check.

Outside the bind logic, the class header comment describes how the crown is picked and that only a listener goes to the base binder. It needs to mention the new constructor option and the hiding behaviour. The comment inside onBindViewHolder also has to be rewritten, because its claim that later rows keep their old crown is exactly what stops being true.

A test should bind holders at positions 0, 1 and 2 and check that each gets its image and is visible. It should bind the same holder first at position 1 and then at position 4 and check that the crown ends up invisible with no drawable, then bind it at position 2 and check that it is visible again with ic_team_ranking_three. Finally it should build the binder with crowns off and check that position 0 is invisible, and check that the one-argument constructor still crowns position 0.

@@ -1,9 +1,10 @@
 /*
  * Binds team ranking rows showing the team name, avatar, watch count, total play time, live
- * session count and a live tag, with a crown image on the first three positions. Only an
- * ItemClickListener is handed to the base binder, and this binder installs no click listener of
- * its own. The holder's bindData fills every text field and the tag from one TeamRankingModel, and
- * onBindViewHolder then picks the crown.
+ * session count and a live tag, with a crown image on the first three positions unless crowns are
+ * turned off in the constructor. Only an ItemClickListener is handed to the base binder, and this
+ * binder installs no click listener of its own. The holder's bindData fills every text field and
+ * the tag from one TeamRankingModel, and onBindViewHolder then sets or hides the crown; rows past
+ * the podium, and every row when crowns are off, keep the crown view invisible.
  */
 package com.valravex.yqb.app.team2.main.ranking;
 
@@ -23,8 +24,21 @@
 import com.garrilix.data.TeamRankingModel;
 
 public class TeamRankingBinder extends MultiTypeBinder<TeamRankingModel, TeamRankingBinder.TeamRankingHolder> {
+    /** Crown id meaning "no crown"; Android never assigns 0 to a real resource. */
+    private static final int NO_CROWN = 0;
+
+    private final boolean showCrowns;
+
     public TeamRankingBinder(ItemClickListener itemClickListener) {
+        this(itemClickListener, true);
+    }
+
+    /**
+     * @param showCrowns when false no row shows a crown, including the first three positions.
+     */
+    public TeamRankingBinder(ItemClickListener itemClickListener, boolean showCrowns) {
         super(itemClickListener);
+        this.showCrowns = showCrowns;
     }
 
 
@@ -39,21 +53,23 @@
 
         holder.bindData(item);
         // Position 0 takes ic_team_ranking_two, 1 takes ic_team_ranking_one and 2 takes
-        // ic_team_ranking_three. Rows at position 3 or later keep whatever crown image they
-        // already had.
-        if(position<3)
+        // ic_team_ranking_three. Rows at position 3 or later, and every row when crowns are
+        // turned off, hide the crown so a recycled row never shows an earlier position's crown.
+        holder.bindCrown(showCrowns ? crownResForPosition(position) : NO_CROWN);
+
+    }
+
+    private static int crownResForPosition(int position) {
+        if(position ==0)
         {
-            if(position ==0)
-            {
-                holder.crownImage.setImageResource(R.mipmap.ic_team_ranking_two);
-            }else if(position ==1){
-                holder.crownImage.setImageResource(R.mipmap.ic_team_ranking_one);
-            }
-            else if(position ==2){
-                holder.crownImage.setImageResource(R.mipmap.ic_team_ranking_three);
-            }
+            return R.mipmap.ic_team_ranking_two;
+        }else if(position ==1){
+            return R.mipmap.ic_team_ranking_one;
         }
-
+        else if(position ==2){
+            return R.mipmap.ic_team_ranking_three;
+        }
+        return NO_CROWN;
     }
 
     static class TeamRankingHolder extends RecyclerView.ViewHolder {
@@ -74,6 +90,21 @@
             liveTagText = (TextView) itemView.findViewById(R.id.tv_live_tag);
             headerImage = (YqbSimpleDraweeView) itemView.findViewById(R.id.iv_header);
             crownImage = (ImageView) itemView.findViewById(R.id.iv_crown);
+        }
+
+        /**
+         * Shows the given crown, or clears and hides the crown view for NO_CROWN. The view is made
+         * invisible rather than gone so the row keeps the same layout as the podium rows.
+         */
+        void bindCrown(int crownRes) {
+            if(crownRes != NO_CROWN)
+            {
+                crownImage.setImageResource(crownRes);
+                crownImage.setVisibility(View.VISIBLE);
+            }else {
+                crownImage.setImageDrawable(null);
+                crownImage.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
